The recording list screen always opens with both direction filters checked and no chosen date. Nothing that starts it can ask for only incoming or only outgoing recordings, or for a given day. A caller that already knows what the user wants to see, such as a shortcut about incoming calls, has to open the full list and leave the user to tap the filters and pick the date by hand. The screen should accept an optional starting state for each filter and an optional starting date when it is launched. A plain launch with no such request must keep behaving exactly as it does today.

Today `initData` builds the single `AllcomingFragment`, commits it with `switchFragment(0)`, and then sets both `leftRadiobutton` and `rightRadiobutton` to checked. It does not look at the launching intent. The only ways to change the filters or the date are the `eventOccur` cases, which the user triggers by clicking, and the `DatePickActivity` round trip. So the screen has no entry point for a pre-filtered view, even though all the state it would need (the two radio buttons, `viewModel.incomingType` and `outcomingType`, the two LiveDataManager channels, `viewModel.setPickerDate` and the fragment's "pickerDate" argument) already exists and is driven from this class.

The launch should carry this state as intent extras: a boolean for the incoming filter, a boolean for the outgoing filter and a long for the date. Extras are the normal way to parameterise an activity. They also survive recreation, because `getIntent()` returns the same intent. Each boolean defaults to true when absent. The date is applied only when its extra is present. Because of these defaults, the existing launch by class name from the home page repository, which sets no extras, lands exactly where it lands today. I am adding public key constants and two static `newIntent` factories so callers do not spell the keys by hand. The factory that takes a date delegates to the one without it. For the date key I reuse "pickerDate", the key the picker result already uses.

The awkward part is that the filter logic lives inline in `eventOccur`, and the date logic lives inline in `onActivityResult`. Reusing them from `initData` by copying would give three places that each build `InOrOutComingBean` with the argument order and broadcast on the right channel. That order matters: incoming uses ("", false, state) and outgoing uses ("", state, false). So I am pulling the filter steps into `applyIncomingFilter` and `applyOutcomingFilter`, and the date steps into `applyPickerDate`. I considered faking a click by building a Bundle with "event_key" and calling `eventOccur`. I rejected that because those cases flip the current state instead of setting it, and a starting value needs "set to X" semantics.

Each filter helper takes the target state and a `publish` flag. It always sets the radio button. Only when `publish` is true does it write the view model field and post the bean. The click cases pass `!isChecked()` and `true`, which reproduces the old flip followed by storing and broadcasting the new state. The old code read `isChecked()` back after `setChecked`, and that returns the value just set, so passing the value directly gives the same result.

The flag exists because of the plain launch. `initData` currently neither writes `incomingType`/`outcomingType` nor broadcasts anything, and the fragment presumably starts from "everything shown". If I published unconditionally at start, every ordinary launch would post two beans with `true` and overwrite whatever defaults the view model holds. That could trigger a redundant reload. So `initData` publishes a filter only when it starts unchecked: `applyIncomingFilter(incoming, !incoming)`. With no extras both flags are true, `publish` is false, and the only effect is the two `setChecked(true)` calls that were there before.

When a filter does start unchecked, the broadcast is posted before the fragment has necessarily begun observing "key_incoming" or "key_outcoming". LiveDataManager most likely hands out a MutableLiveData per key. LiveData keeps its last value and delivers it to an observer that attaches later, so the fragment should still receive it. Whether `AllcomingFragment` subscribes to these channels during its own setup still has to be checked. The same value also goes into the view model, which the fragment receives through `newInstance`, so it has a second route to the state.

For the date, `applyPickerDate` calls `viewModel.setPickerDate` once. It then gives each fragment a fresh Bundle holding "pickerDate". In `onActivityResult` the old loop called `setPickerDate` inside the loop, once per fragment. With the single fragment that is once, so moving the call out of the loop changes nothing observable. It also means the comment explaining the per-fragment call no longer applies, so it goes. The fallback to `System.currentTimeMillis()` when the picker returns no extra stays as it is.

In `initData` I apply the date after `fragments.add` and before `switchFragment(0)`. That way `setArguments` is called on a fragment that has not been committed yet, which is always allowed, and the fragment sees the date when it is created. `setArguments` replaces any Bundle that `newInstance` may have set. The result path already does the same thing, so I am not introducing a new risk. I guard with `hasExtra`, so the current-time default inside `getLongExtra` only matters if someone stores the date under a non-long type.

Two examples. A caller builds `newIntent(context, true, false)`. Today the extras are ignored and both buttons end up checked. After the change, the left button is checked without publishing. The right button is unchecked, `outcomingType` becomes false, and "key_outcoming" receives `InOrOutComingBean("", false, false)`. That is exactly what a user gets by tapping the right button once on a fresh screen. A caller built with `newIntent(context, true, true, 1700000000000L)` gets both buttons checked with nothing published. The view model's picker date becomes 1700000000000, and the fragment starts with that value under "pickerDate".

Both booleans may be false. That produces a screen with both filters off, a state the user can already reach by tapping twice, so I do not reject it. Since the intent is reused on recreation, a rotation re-applies the launch state. Today a rotation also resets the buttons to both checked, so this is no regression. Preserving user toggles across recreation is a separate matter.

Outside the methods, I need an `android.content.Context` import for the factories. The header comment also has to stop claiming the screen always starts with both filters checked. The field comment about `switchFragment(0)` stays true. The "event_key" contract and the request code 100 are untouched.

A test should pin down four cases. First, a launch with no extras leaves both buttons checked and publishes nothing to either channel or view-model field. Second, an intent with the outgoing filter false yields exactly one post on "key_outcoming" with the state in the second argument. Third, a date extra reaches both the view model and the fragment arguments before the fragment is attached. Fourth, clicking each filter still flips it and broadcasts the new state with the same argument order as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the recording list screen: it places a single AllcomingFragment in the container and
- * starts with both direction filters checked. It receives click events from RecordListViewModel
+ * starts with both direction filters checked, unless the launching intent asks for only one
+ * direction or for a given date (see newIntent). It receives click events from RecordListViewModel
  * through eventOccur, keyed by "event_key". The two filter events toggle their radio button, store
  * the new state in the view model and broadcast it on the "key_incoming" or "key_outcoming"
  * LiveDataManager channel. The date event opens DatePickActivity, and its result is pushed into
@@ -9,6 +10,7 @@
 package com.elmelix.unite;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +33,35 @@
 public class RecordListActivity extends BaseActivity<ActivityRecordListBinding> {
 
     /**
+     * Optional boolean extra: initial state of the incoming (left) filter, true when absent.
+     */
+    public static final String EXTRA_INCOMING = "incoming";
+
+    /**
+     * Optional boolean extra: initial state of the outgoing (right) filter, true when absent.
+     */
+    public static final String EXTRA_OUTCOMING = "outcoming";
+
+    /**
+     * Optional long extra: initial picker date in milliseconds, under the same key the date
+     * picker returns its result with.
+     */
+    public static final String EXTRA_PICKER_DATE = "pickerDate";
+
+    public static Intent newIntent(Context context, boolean incoming, boolean outcoming) {
+        Intent intent = new Intent(context, RecordListActivity.class);
+        intent.putExtra(EXTRA_INCOMING, incoming);
+        intent.putExtra(EXTRA_OUTCOMING, outcoming);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, boolean incoming, boolean outcoming, long pickerDate) {
+        Intent intent = newIntent(context, incoming, outcoming);
+        intent.putExtra(EXTRA_PICKER_DATE, pickerDate);
+        return intent;
+    }
+
+    /**
      * Holds only the fragment added in initData, which is why switchFragment(0) is the only index
      * used.
      */
@@ -50,11 +81,20 @@
         // when initData runs.
         fragments.add(AllcomingFragment.newInstance(viewModel));
 
+        // Filters default to all checked; the launching intent may turn one of them off. Only a
+        // filter that starts unchecked is published, since all checked is the usual start state.
+        Intent launchIntent = getIntent();
+        boolean incoming = launchIntent.getBooleanExtra(EXTRA_INCOMING, true);
+        boolean outcoming = launchIntent.getBooleanExtra(EXTRA_OUTCOMING, true);
+        applyIncomingFilter(incoming, !incoming);
+        applyOutcomingFilter(outcoming, !outcoming);
+
+        // Applied before the transaction, so the fragment has the date in its arguments on creation.
+        if (launchIntent.hasExtra(EXTRA_PICKER_DATE)) {
+            applyPickerDate(launchIntent.getLongExtra(EXTRA_PICKER_DATE, System.currentTimeMillis()));
+        }
+
         switchFragment(0);
-
-        //初始化为全部选中
-        binding.leftRadiobutton.setChecked(true);
-        binding.rightRadiobutton.setChecked(true);
 
         binding.topbar.setUpMode(ComTopBarNew.MODE_NAVIGATE);
         binding.topbar.setTitle("录音查询");
@@ -76,34 +116,11 @@
         // NullPointerException.
         switch (bundle.getString("event_key")) {
             case "mLeftRadioButton": //左，进单
-                // Flips the checked state explicitly, and the new state is read back on the
-                // following lines.
-                if (binding.leftRadiobutton.isChecked()) {
-                    binding.leftRadiobutton.setChecked(false);
-                } else {
-                    binding.leftRadiobutton.setChecked(true);
-                }
-
-                viewModel.incomingType.setValue(binding.leftRadiobutton.isChecked());
-
-                // The incoming state goes in the third constructor argument, with an empty search
-                // text and false for the second.
-                LiveDataManager.get("key_incoming", InOrOutComingBean.class).postValue(new InOrOutComingBean("", false, binding.leftRadiobutton.isChecked()));
-
+                // Flips the checked state explicitly and publishes the new state.
+                applyIncomingFilter(!binding.leftRadiobutton.isChecked(), true);
                 break;
             case "mRightRadioButton": //右，出单
-                if (binding.rightRadiobutton.isChecked()) {
-                    binding.rightRadiobutton.setChecked(false);
-                } else {
-                    binding.rightRadiobutton.setChecked(true);
-                }
-
-                viewModel.outcomingType.setValue(binding.rightRadiobutton.isChecked());
-
-                // Mirrors the left case, with the outgoing state in the second argument and false
-                // in the third.
-                LiveDataManager.get("key_outcoming", InOrOutComingBean.class).postValue(new InOrOutComingBean("", binding.rightRadiobutton.isChecked(), false));
-
+                applyOutcomingFilter(!binding.rightRadiobutton.isChecked(), true);
                 break;
             case "mArrowDatePicker": //时间选择器
                 Intent intent = new Intent();
@@ -111,6 +128,43 @@
                 // Request code 100 is the value onActivityResult checks for.
                 startActivityForResult(intent, 100);
             break;
+        }
+    }
+
+    /**
+     * Sets the incoming (left) filter. When publish is true the state is also stored in the view
+     * model and broadcast on "key_incoming", with an empty search text, false for the second
+     * argument and the incoming state in the third.
+     */
+    private void applyIncomingFilter(boolean checked, boolean publish) {
+        binding.leftRadiobutton.setChecked(checked);
+        if (publish) {
+            viewModel.incomingType.setValue(checked);
+            LiveDataManager.get("key_incoming", InOrOutComingBean.class).postValue(new InOrOutComingBean("", false, checked));
+        }
+    }
+
+    /**
+     * Mirrors applyIncomingFilter for the outgoing (right) filter, broadcasting on "key_outcoming"
+     * with the outgoing state in the second argument and false in the third.
+     */
+    private void applyOutcomingFilter(boolean checked, boolean publish) {
+        binding.rightRadiobutton.setChecked(checked);
+        if (publish) {
+            viewModel.outcomingType.setValue(checked);
+            LiveDataManager.get("key_outcoming", InOrOutComingBean.class).postValue(new InOrOutComingBean("", checked, false));
+        }
+    }
+
+    /**
+     * Stores the picked date in the view model once and in each fragment's arguments.
+     */
+    private void applyPickerDate(long pickerDate) {
+        viewModel.setPickerDate(pickerDate);
+        for (Fragment fragment : fragments) {
+            Bundle args = new Bundle();
+            args.putLong("pickerDate", pickerDate);
+            fragment.setArguments(args);
         }
     }
 
@@ -137,17 +191,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the result and the request code must match before data is read.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            for (Fragment fragment : fragments) {
-                // Falls back to the current time when the picker returns no "pickerDate" extra.
-                long longExtra = data.getLongExtra("pickerDate", System.currentTimeMillis());
-                // Sits inside the loop, so it runs once per fragment; with the single fragment
-                // that is once.
-                viewModel.setPickerDate(longExtra);
-
-                Bundle args = new Bundle();
-                args.putLong("pickerDate", longExtra);
-                fragment.setArguments(args);
-            }
+            // Falls back to the current time when the picker returns no "pickerDate" extra.
+            applyPickerDate(data.getLongExtra("pickerDate", System.currentTimeMillis()));
         }
     }
 }
